The sticker frame repeats the same rules in several places, so they can drift apart. Snapping near right angles is spelled out twice, once for two-finger gestures and once for the corner-icon drag. Icon placement is written twice for the inset and outer cases. The aspect ratio, and the outer height derived from a width, are each computed in two places. setLocation repeats resetLocation line for line. Each rule should be stated once, so that a future change to the snap window, icon inset or sizing applies everywhere. Behaviour and public methods must stay exactly as they are.

The view has two gesture modes that end in a rotation, and both end in the same four-way snap chain. The chain snaps a value within 2 degrees of 0 (or within 358 to 360 in magnitude) to 0. It snaps 88 to 92 or -272 to -268 to 90, 178 to 182 or -182 to -178 to 180, and 268 to 272 or -92 to -88 to 270. Anything else passes through. In the two-finger branch the input is the accumulated twoFingerRotation. In the icon branch it is getRotation() plus the change in angle. The conditions are copied character for character. If anyone widens the window or adds a case, they have to find and change both copies, and nothing stops the copies from diverging.

I want one private function that takes an angle and returns the snapped angle, with no side effects. Each branch then calls setRotation once with its result. I prefer returning a value to having the helper call setRotation itself. The two callers differ only in how they build the input, and a pure function is easier to pin down in a test, which can check the value with no view at all. The condition order stays the same: the zero test first, then 90, 180, 270, then the fallthrough. The ranges touch nowhere, so order would barely matter, but keeping it removes all doubt. I move the explanatory comment about the snap and its example onto the helper. The comment in the icon branch still says it adds the change to the already-snapped rotation, and that stays true.

Two inputs show that nothing changes. For a two-finger total of 89.5, the old chain fails the zero test, matches 88 to 92 and calls setRotation(90). The helper returns 90 and the branch calls setRotation(90). For 45, every test fails and both versions call setRotation(45). A total of -270 lands in -272 to -268 and becomes 90 in both.

setIconLocation has two branches. For StickerImageView content, the three icons sit CONTENT_EDGE_DISTANCE inward from the outer corners. Otherwise they sit on the outer corners. Apart from that offset the branches are the same: the same setX and setY pattern, and the same three bringChildToFront calls at the end. I collapse them into one body driven by an inset. The inset is CONTENT_EDGE_DISTANCE for StickerImageView content and 0 otherwise. From it the body computes a right x of width minus ICON_WIDTH minus inset and a bottom y of height minus ICON_WIDTH minus inset. The old test was contentView != null && contentView instanceof StickerImageView. instanceof is already false for null, so the single instanceof check is equivalent.

The old code also sets scaleIcon's y after extraIcon's coordinates. These are independent property setters, so grouping each icon's x and y together changes nothing. The raising calls keep their order: delete, scale, extra.

Here is an outer layout of 280 by 180. With StickerImageView content the old branch puts the delete icon at (160, 40), the scale icon at (40, 60) and the extra icon at (160, 60). With the inset at 40, the new body computes right = 280 - 80 - 40 = 160 and bottom = 180 - 80 - 40 = 60, giving the same three positions. With other content the old branch gives (200, 0), (0, 100) and (200, 100). With inset 0 the new body gets right = 200 and bottom = 100, so the positions match again. The comment's example of 160 against 200 still holds; only its wording changes, since there is no longer a "here" and a "below".

The aspect ratio is computed as outer width minus ICON_WIDTH over outer height minus ICON_WIDTH. The identical line appears in addContentView and in updateFrame. I give it a small private method that sets aspect from the layout params. Both places call it. addContentView keeps its comment that the layout params must already be set, along with the 280 by 180 example. updateFrame's javadoc, which says it recomputes aspect and re-places the content, stays accurate. resetLocationWidthContentViewSize(int, int) also sets aspect, but from the content size passed in, not from the layout params. It is a different rule, so I leave it alone.

The reverse calculation, the outer height for an outer width under the current aspect, appears in scale and in resetLocationWidthContentViewSize(float). Both compute the int cast of (width minus ICON_WIDTH) divided by aspect plus ICON_WIDTH. I give this a private int function that takes the outer width. The arithmetic stays the same. The int subtraction is promoted to float for the division by aspect, and the cast truncates at the end, exactly as now. In scale the compound assignment on width still runs first and truncates the width, so the helper sees the already-truncated int, just as the old expression did. For width 280, factor 1.5 and aspect 2, the width becomes 420 and the height (420 - 80) / 2 + 80 = 250 under both versions.

In resetLocationWidthContentViewSize(float) the parameter shadows the field. The old code therefore assigned this.aspect and then divided by this.aspect. The helper reads the field, and the field is assigned on the line before, so the result is the same. For width 280 and aspect 2 it is still 180.

setLocation and resetLocation have the same three-line body: icons, border, content, in that order. setLocation is public and may well be called from outside, so I keep it. Its body becomes a single call to resetLocation, which keeps the order and makes it plain that the two are the same operation.

I considered going further. setBorderviewLocation and setContentViewLocation both subtract ICON_WIDTH from the outer size, and a content-size helper could cover them. Those expressions differ, since the border adds twice BORDER_WIDTH, and folding them together would blur more than it saves. I also considered merging the two gesture branches of handleMove. They differ in how they pick the center, in whether rotation accumulates apart from getRotation(), and in whether scale runs before or after the rotation. Merging them would change behaviour, so only the shared snap comes out.

Edge cases stay where they were. A frame whose height equals ICON_WIDTH still divides by zero when aspect is computed from the layout params, and the helper neither adds nor removes a guard. A rotation just outside a window, such as 92.5, still passes through unchanged. Values beyond 360 in magnitude still fall through every test, as before. No public signature changes, and the listener interface is untouched. The calls callers make today keep working as they do now: updateFrame, addContentView, resetLocationWidthContentViewSize with a float, and setRotation.

A test of the snap helper should cover the window edges on both signs: 2 and -2 give 0, 2.1 is kept, 358 and -360 give 0, -268 and 88 give 90, -178 gives 180, and -88 gives 270. For icon placement, a test should lay out a 280 by 180 frame with and without StickerImageView content and assert the six coordinates given above. A third check is that scaling by 1.5 from 280 wide with aspect 2 leaves the layout params at 420 by 250.

@@ -57,7 +57,7 @@
         this.contentView = contentView;
         // Layout params must already be set. Example: an outer size of 280x180 gives
         // (280-80)/(180-80) = 2.
-        aspect = (float) (getLayoutParams().width - ICON_WIDTH) / (float) (getLayoutParams().height - ICON_WIDTH);
+        updateAspectFromLayoutParams();
         setContentViewLocation();
         // addView is skipped when the view already has a parent, because ViewGroup throws
         // IllegalStateException when a child is attached twice.
@@ -139,8 +139,16 @@
      * are.
      */
     public void updateFrame() {
+        updateAspectFromLayoutParams();
+        setContentViewLocation();
+    }
+
+    /**
+     * Sets aspect from the outer layout params with the icon margin excluded, so the layout params
+     * must already be set.
+     */
+    private void updateAspectFromLayoutParams() {
         aspect = (float) (getLayoutParams().width - ICON_WIDTH) / (float) (getLayoutParams().height - ICON_WIDTH);
-        setContentViewLocation();
     }
 
     public interface TouchActionCallback {
@@ -295,20 +303,7 @@
                 // The unsnapped total is kept apart from getRotation(), so turning on past a snap
                 // moves the total out of the 2-degree window and releases the snap.
                 twoFingerRotation += newRot - prevRotation;
-                float rotation = twoFingerRotation;
-                // Snaps to 0, 90, 180 or 270 when within 2 degrees of them, in positive or
-                // negative form. Example: 89.5 or -270 become 90, while 45 stays 45.
-                if (Math.abs(rotation) <= 2 || (Math.abs(rotation) >= 358 && Math.abs(rotation) <= 360)) {
-                    setRotation(0);
-                } else if ((rotation >= 88 && rotation <= 92) || (rotation >= -272 && rotation <= -268)) {
-                    setRotation(90);
-                } else if ((rotation >= 178 && rotation <= 182) || (rotation >= -182 && rotation <= -178)) {
-                    setRotation(180);
-                } else if ((rotation >= 268 && rotation <= 272) || (rotation >= -92 && rotation <= -88)) {
-                    setRotation(270);
-                } else {
-                    setRotation(rotation);
-                }
+                setRotation(snapRotation(twoFingerRotation));
 
                 resetLocation();
                 prevRotation = newRot;
@@ -325,18 +320,7 @@
 
                 // Unlike two-finger mode, this mode adds the change to the rotation that has
                 // already been snapped.
-                float rotation = getRotation() + (newRot - prevRotation);
-                if (Math.abs(rotation) <= 2 || (Math.abs(rotation) >= 358 && Math.abs(rotation) <= 360)) {
-                    setRotation(0);
-                } else if ((rotation >= 88 && rotation <= 92) || (rotation >= -272 && rotation <= -268)) {
-                    setRotation(90);
-                } else if ((rotation >= 178 && rotation <= 182) || (rotation >= -182 && rotation <= -178)) {
-                    setRotation(180);
-                } else if ((rotation >= 268 && rotation <= 272) || (rotation >= -92 && rotation <= -88)) {
-                    setRotation(270);
-                } else {
-                    setRotation(rotation);
-                }
+                setRotation(snapRotation(getRotation() + (newRot - prevRotation)));
 
                 scale(newDistance / prevDistance);
                 resetLocation();
@@ -349,6 +333,23 @@
     }
 
     /**
+     * Snaps to 0, 90, 180 or 270 when within 2 degrees of them, in positive or negative form, and
+     * otherwise returns the angle unchanged. Example: 89.5 or -270 become 90, while 45 stays 45.
+     */
+    private float snapRotation(float rotation) {
+        if (Math.abs(rotation) <= 2 || (Math.abs(rotation) >= 358 && Math.abs(rotation) <= 360)) {
+            return 0;
+        } else if ((rotation >= 88 && rotation <= 92) || (rotation >= -272 && rotation <= -268)) {
+            return 90;
+        } else if ((rotation >= 178 && rotation <= 182) || (rotation >= -182 && rotation <= -178)) {
+            return 180;
+        } else if ((rotation >= 268 && rotation <= 272) || (rotation >= -92 && rotation <= -88)) {
+            return 270;
+        }
+        return rotation;
+    }
+
+    /**
      * The middle of the outer layout size, in integer pixels, mapped through the view's transform
      * matrix.
      */
@@ -364,36 +365,25 @@
     private void setIconLocation() {
         // For StickerImageView content, the icons move 40 pixels inward to sit inside the content
         // corners; otherwise they sit on the outer corners. Example at width 280: the delete
-        // icon's x is 160 here and 200 below.
-        if (contentView != null && contentView instanceof StickerImageView) {
-            deleteIcon.setX(getLayoutParams().width - ICON_WIDTH - CONTENT_EDGE_DISTANCE);
-            deleteIcon.setY(CONTENT_EDGE_DISTANCE);
-
-            scaleIcon.setX(CONTENT_EDGE_DISTANCE);
-
-            extraIcon.setX(getLayoutParams().width - ICON_WIDTH - CONTENT_EDGE_DISTANCE);
-            extraIcon.setY(getLayoutParams().height - ICON_WIDTH - CONTENT_EDGE_DISTANCE);
-            scaleIcon.setY(getLayoutParams().height - ICON_WIDTH - CONTENT_EDGE_DISTANCE);
-
-            // The icons are raised each time, because content added later would otherwise draw
-            // over them.
-            bringChildToFront(deleteIcon);
-            bringChildToFront(scaleIcon);
-            bringChildToFront(extraIcon);
-        } else {
-            deleteIcon.setX(getLayoutParams().width - ICON_WIDTH);
-            deleteIcon.setY(0);
-
-            scaleIcon.setX(0);
-
-            extraIcon.setX(getLayoutParams().width - ICON_WIDTH);
-            extraIcon.setY(getLayoutParams().height - ICON_WIDTH);
-            scaleIcon.setY(getLayoutParams().height - ICON_WIDTH);
-
-            bringChildToFront(deleteIcon);
-            bringChildToFront(scaleIcon);
-            bringChildToFront(extraIcon);
-        }
+        // icon's x is 160 for StickerImageView content and 200 otherwise.
+        int inset = contentView instanceof StickerImageView ? CONTENT_EDGE_DISTANCE : 0;
+        int right = getLayoutParams().width - ICON_WIDTH - inset;
+        int bottom = getLayoutParams().height - ICON_WIDTH - inset;
+
+        deleteIcon.setX(right);
+        deleteIcon.setY(inset);
+
+        scaleIcon.setX(inset);
+        scaleIcon.setY(bottom);
+
+        extraIcon.setX(right);
+        extraIcon.setY(bottom);
+
+        // The icons are raised each time, because content added later would otherwise draw
+        // over them.
+        bringChildToFront(deleteIcon);
+        bringChildToFront(scaleIcon);
+        bringChildToFront(extraIcon);
     }
 
     private void setBorderviewLocation() {
@@ -458,7 +448,15 @@
         // so the content keeps its ratio. Example: 280 * 1.5 = 420, and height is (420-80)/2 + 80
         // = 250.
         layoutParams.width *= scaleValue;
-        layoutParams.height = (int) ((layoutParams.width - ICON_WIDTH) / aspect + ICON_WIDTH);
+        layoutParams.height = outerHeightForWidth(layoutParams.width);
+    }
+
+    /**
+     * Outer height for an outer width under the current aspect, with the icon margin excluded from
+     * the ratio and added back. Example: width 420 and aspect 2 give (420-80)/2 + 80 = 250.
+     */
+    private int outerHeightForWidth(int outerWidth) {
+        return (int) ((outerWidth - ICON_WIDTH) / aspect + ICON_WIDTH);
     }
 
     private void getMappedPoints(@NonNull float[] dst, @NonNull float[] src) {
@@ -655,14 +653,12 @@
      */
     public void resetLocationWidthContentViewSize(float aspect) {
         this.aspect = aspect;
-        getLayoutParams().height = (int) ((getLayoutParams().width - ICON_WIDTH) / this.aspect + ICON_WIDTH);
+        getLayoutParams().height = outerHeightForWidth(getLayoutParams().width);
         resetLocation();
     }
 
     public void setLocation() {
-        setIconLocation();
-        setBorderviewLocation();
-        setContentViewLocation();
+        resetLocation();
     }
 
     public void setOperationListener(OnOperationListener operationListener) {
